When a FigurePath holds a child that does not implement the interface that applyTransform or copy expects, the cast fails with a bare ClassCastException. The error does not say which operation failed, which child position caused it, or how many children the figure has. The failure should stay the same kind of exception but carry enough detail to find the offending segment.

applyTransform and copy both walk the children by index and cast each one blindly. applyTransform casts to PaintVisitor and copy casts to PathHolder. The class comment says every child must implement both interfaces. Nothing enforces that when children are added, because addChild comes from the container base and accepts any node. The mistake therefore only shows up later, deep inside a transform or copy. TransformParser calls applyTransform, and CompositePath.copy probably reaches copy. In either case the runtime's cast message names at most the two types involved. It says nothing about the figure, the index, or whether the failure happened while transforming or copying.

I want the exception type to stay ClassCastException so any caller that catches it, or a test that expects it, keeps working. I only want a better message. So in each loop I read the child into a local, check it with instanceof, and if it is the wrong type I throw a ClassCastException myself. The message comes from one small private helper shared by both loops. It names the operation, the child index, the child count, the child's concrete class, the required interface, and the figure's closed flag.

I considered checking types inside addChild, but that method belongs to the base class, and other containers rely on its permissive behaviour. I also considered logging, but the file uses no logging facility, and a message on the exception that already propagates is the simpler diagnostic.

Null children are an edge case. Today a null child passes the cast, because a cast of null always succeeds, and then fails with a NullPointerException on visitPaint or getTransform. An instanceof check on null returns false, and without care it would turn that NullPointerException into a ClassCastException. The guard is therefore child != null && !(child instanceof ...), which leaves the null path exactly as it is. Well-typed children are cast and used exactly as before, so results for PolyLineSegment and ColorElement children do not change.

Example: a figure with a PolyLineSegment at index 0 and a foreign node at index 1, with closed set to true. Calling copy today throws a ClassCastException whose text comes from the JVM cast. Afterwards it throws one reading "FigurePath.copy: child 1 of 2 is <that class name>, which does not implement <PathHolder's qualified name> (closed=true)". A figure of two PolyLineSegments still copies into a new figure with two segments and the same flag. A test should pin that the exception is still a ClassCastException, that its message contains the operation name and index, and that null children still produce a NullPointerException.

@@ -124,7 +124,12 @@
 	{
 		for (int i = 0, loopTo = getChildCount() - 1; i <= loopTo; i++)
 		{
-			PaintVisitor path = (PaintVisitor)getChild(i);
+			Object child = getChild(i);
+			if (child != null && !(child instanceof PaintVisitor))
+			{
+				throw new ClassCastException(describeUnexpectedChild("applyTransform", i, child, PaintVisitor.class));
+			}
+			PaintVisitor path = (PaintVisitor)child;
 			path.visitPaint(transform);
 		}
 	}
@@ -139,9 +144,26 @@
 		path.closed = closed;
 		for (int i = 0, loopTo = getChildCount() - 1; i <= loopTo; i++)
 		{
-			PathHolder holder = (PathHolder)getChild(i);
+			Object child = getChild(i);
+			if (child != null && !(child instanceof PathHolder))
+			{
+				throw new ClassCastException(describeUnexpectedChild("copy", i, child, PathHolder.class));
+			}
+			PathHolder holder = (PathHolder)child;
 			path.addChild(holder.getTransform());
 		}
 		return path;
 	}
+
+	/**
+	 * Builds the message for a child that lacks the interface an operation needs, naming the
+	 * operation, the child position and class, and this figure's child count and closed flag.
+	 */
+	private String describeUnexpectedChild(String operation, int index, Object child, Class<?> expected)
+	{
+		return "FigurePath." + operation + ": child " + index + " of " + getChildCount()
+			+ " is " + child.getClass().getName()
+			+ ", which does not implement " + expected.getName()
+			+ " (closed=" + closed + ")";
+	}
 }
